The visible-chips branch of the binder's bind method is hard to read and change. It sits inside a nested if/else that returns on both sides. A local copy of the kind field shadows the field itself. The branch builds a raw HashSet and then wraps it in an unmodifiable view that never leaves the method. I want the visible-chips handling pulled out into a self-contained, typed unit, so each of the two binding modes can be read and maintained on its own. What the binder does for every model, view and key must stay exactly the same.

Today bind does all of its work in one method. It casts its three arguments. It copies the kind field into a local named kind, and then branches. When kind is non-zero, it compares the key with ChipKey.VISIBLE_CHIPS through a local typed as ObjectModelKey. If they match, it reads the chip array from the model with h and fills a raw HashSet, sized to the array length. The first repeated chip goes to FailureHelper.failWithValue and the method returns. Otherwise the set is wrapped by Collections.unmodifiableSet, and the first six entries of ChipKey.ALL_CHIPS are walked, each view being set to VISIBLE or GONE. If the key does not match, an else branch returns. When kind is zero, the method falls through to the selected-chip part, which is already flat and short.

The visible-chips part is where the awkwardness lies. The key test, the set building, the duplicate check and the visibility loop are nested two levels deep, and an if/else returns on both sides. That only says "do nothing else in this mode". The local kind shadows a field of the same name for no benefit, since the field is final. The unmodifiable wrapper protects a set that never escapes the block, and the raw types hide that the set holds ChangedKey values. All of this makes it harder to change how visibility is bound without tripping over the mode dispatch.

My plan is to shrink bind to a dispatcher for the visible mode. It casts as before. When kind is non-zero, it calls a private static helper only if the key is ChipKey.VISIBLE_CHIPS, and then returns whether or not the key matched. The helper takes the model and the view, reads the chip array, and builds a typed Set of ChangedKey sized to the array length. It reports the first duplicate and returns early, as now. It then walks the first six ALL_CHIPS entries and picks VISIBLE or GONE with a single conditional. The shadowing local goes away, and the comparison uses the field directly. The Collections import is left without a user, so it goes too.

I am keeping the selected-chip part inline rather than extracting it as well. It is already a single if around one loop at the top level of bind, and moving it would gain little. The problem is specific to the visible branch, so that is where the restructuring belongs. Another way would be to split the class into two binders, one per mode. But the public byte kind field and the constructor are what callers rely on to choose the mode, so the single class and its dispatch on kind stay as they are.

The behaviour to preserve is exact. The helper still calls Objects.requireNonNull on each chip before adding it, so a null entry throws as before. It still passes the repeated chip and the text "duplicate element: " to failWithValue, and it returns before touching any view. The loop bound stays at six and still indexes ALL_CHIPS, and a chip view is still used without a null check, just as the current loop does. I keep the existing comments about sizing the set and about the early return on duplicates, and I move them next to the lines they describe. I also move the comment on the six-entry walk so it sits above the helper and stays true.

Take a model whose visible list is two distinct chips, say the first two entries of ALL_CHIPS. The current lines build a two-element set, set those two views to VISIBLE and set the other four to GONE. The new helper builds the same two-element typed set and makes the same six visibility calls, in the same order. Now take a list holding the same chip twice. Both versions add it once, fail on the second add, and report that chip. The six views keep whatever visibility they had before, because the early return comes before the loop.

Key mismatches keep their behaviour as well. With a non-zero kind and a key other than VISIBLE_CHIPS, the current code returns through the else branch. The new dispatcher skips the helper and returns through the same statement that follows a match. With kind zero, control reaches the unchanged selected-chip lines exactly as it does now. Those lines compare the key with SELECTED_CHIP, read the id with e, and select only the matching chip among three types, skipping views that are not found.

Nothing outside the method body changes shape. bind keeps its signature and its override of ChipBinder. The kind field keeps its name, type and visibility. The new helper is private and static, so no caller can come to depend on it. Since h and e are already called on the model here, with the same keys, the only new names are local.

A test should pin down what this restructuring must not disturb. Given a visible list of two distinct chips, exactly two of the six views end up VISIBLE and four end up GONE. Given a list with a repeated chip, failWithValue receives that chip and no view's visibility changes. A non-zero kind with the SELECTED_CHIP key must leave every view untouched. A zero kind with the VISIBLE_CHIPS key must also leave every view untouched.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -25,41 +24,14 @@
   // A non-zero kind binds which chips are visible; otherwise it binds the selected chip.
   @Override
   public final void bind(Object modelObject, Object viewObject, Object keyObject) {
-    byte kind = this.kind;
     PropertyModel model = (PropertyModel) modelObject;
     View view = (View) viewObject;
     ChangedKey key = (ChangedKey) keyObject;
     if (kind != 0) {
-      ObjectModelKey chipKey = ChipKey.VISIBLE_CHIPS;
-      if (key == chipKey) {
-        ChangedKey[] chips = (ChangedKey[]) model.h(chipKey);
-        // Sized to the chip count so the set need not grow; it catches duplicates and serves the
-        // membership tests below.
-        HashSet hashSet = new HashSet(chips.length);
-        for (ChangedKey chip : chips) {
-          Objects.requireNonNull(chip);
-          // A repeated chip reports the failure and returns before any view visibility is changed.
-          if (!hashSet.add(chip)) {
-            FailureHelper.failWithValue(chip, "duplicate element: ");
-            return;
-          }
-        }
-        Set unmodifiableSet = Collections.unmodifiableSet(hashSet);
-        // Walks the first six entries of ALL_CHIPS, and chips absent from the model list become
-        // GONE, so a list of two chips leaves four hidden.
-        for (int i = 0; i < 6; i++) {
-          ChangedKey chip = ChipKey.ALL_CHIPS[i];
-          View chipView = view.findViewById(ChipIds.getViewId(chip));
-          if (unmodifiableSet.contains(chip)) {
-            chipView.setVisibility(View.VISIBLE);
-          } else {
-            chipView.setVisibility(View.GONE);
-          }
-        }
-        return;
-      } else {
-        return;
+      if (key == ChipKey.VISIBLE_CHIPS) {
+        bindVisibleChips(model, view);
       }
+      return;
     }
     ReadableIntPropertyKey selectedKey = ChipKey.SELECTED_CHIP;
     if (key == selectedKey) {
@@ -75,4 +47,26 @@
       }
     }
   }
+
+  // Walks the first six entries of ALL_CHIPS, and chips absent from the model list become GONE,
+  // so a list of two chips leaves four hidden.
+  private static void bindVisibleChips(PropertyModel model, View view) {
+    ChangedKey[] chips = (ChangedKey[]) model.h(ChipKey.VISIBLE_CHIPS);
+    // Sized to the chip count so the set need not grow; it catches duplicates and serves the
+    // membership tests below.
+    Set<ChangedKey> visibleChips = new HashSet<>(chips.length);
+    for (ChangedKey chip : chips) {
+      Objects.requireNonNull(chip);
+      // A repeated chip reports the failure and returns before any view visibility is changed.
+      if (!visibleChips.add(chip)) {
+        FailureHelper.failWithValue(chip, "duplicate element: ");
+        return;
+      }
+    }
+    for (int i = 0; i < 6; i++) {
+      ChangedKey chip = ChipKey.ALL_CHIPS[i];
+      View chipView = view.findViewById(ChipIds.getViewId(chip));
+      chipView.setVisibility(visibleChips.contains(chip) ? View.VISIBLE : View.GONE);
+    }
+  }
 }
